Every insert, update, save and delete of a business day also writes or deletes each of its business hours, and every day read from a cursor also asks for its hours. Callers that already manage hours themselves, or that read many days just to list them, cannot opt out. They pay for writes and lookups they do not need, and saving a day can even rewrite hours they meant to handle separately. Callers need a way to switch the hours cascade off for this adapter and back on. The default must stay as it is today, with the cascade on.

Today each of the eight *WithHours methods has the same opening. It asks `businessDay.getBusinessHours()`, and if the answer is not null it walks the list, calling insert, update, save or delete on every hour. Only then does it pass the day to the base class. The two delete variants also set `businessDay.businessHours = null` in every case. At the end of `loadFromCursor`, after the columns are read, there is a bare `model.getBusinessHours()` call. Its only purpose is probably to pull the day's hours in as part of the load. Nothing in the class lets a caller skip any of this, so the hours are always reached.

That fits a caller who treats a day and its hours as one unit. It is wasteful for other callers. Take a screen that saves one day, with id 7 and two hours, just to rename it. `saveWithHours` saves both hours and then the day, so that is three writes where one would do. Reading thirty days from a cursor to fill a list calls `getBusinessHours()` thirty times. If that getter loads lazily, which it probably does, that is thirty extra lookups the list never shows. There is also a correctness side. A caller that rewrites the hours on its own, for example in its own batch, has those hours written a second time when it later saves the day.

I want one switch on the adapter, on by default, that turns the cascade off. A single instance of this adapter is registered with the database, through `addModelAdapter(new BusinessDayModelAdapter(holder, this))`. So a field on the adapter is the natural home for the switch. I'll make it `volatile`, because the adapter is probably shared across threads that read and write the database. It comes with a public setter `setCascadeBusinessHours` and a getter `isCascadeBusinessHours`. Callers need those names, so the task may not name them, but the code does.

The code suggests other ways to do this. One is to add a second family of methods, such as insert-day-only and save-day-only, next to each *WithHours method. That doubles eight methods and still leaves `loadFromCursor`, which is reached through the base class and not called by name, with no way to opt out. Another is to make the overrides that cast the generic model stop delegating to the *WithHours methods. That would split "what the base class calls" from "what the named method does", and the class header comment relies on those two being the same. A single flag that every cascading spot consults covers all nine spots the same way, and the existing method names keep their meaning.

To keep the six insert, update and save methods uniform, I'll add a private helper `cascadesTo(BusinessDay)`. It returns `this.cascadeBusinessHours && businessDay.getBusinessHours() != null`. The order of those two operands matters. With the cascade off, `getBusinessHours()` is not called at all. That is the point, since the getter is probably what triggers the lookup. With the cascade on, the expression does exactly what the present condition does, because the flag is true and the null check is the same call as before.

The delete methods need more care. Today they clear `businessHours` after deleting the hours, so the model keeps no references to rows that are gone. With the cascade off the hours are not deleted. Clearing the list would then drop the model's view of hours that still exist in the table, so I keep the list. I'll clear it only when the cascade is on. That keeps the on-path identical to today: the list is nulled whether or not it was null, as now. The flag is volatile and could change between two reads. So each delete method reads it once into a local `cascade`, and uses that local both for the hour loop and for the nulling. That way a toggle from another thread cannot produce "hours deleted but list kept" within one call.

In `loadFromCursor` the bare `model.getBusinessHours()` goes under `if (this.cascadeBusinessHours)`. With the flag on, the load is unchanged. With it off, the day is filled from its four columns only: id, name, dayOfWeek and the establishment container. Its hours stay whatever the getter would produce later, when someone actually asks for them.

The comments need to follow the change. The class header says writes and deletes walk the hours first. It will now add that, with the cascade switched off, they touch the day's row alone. The `insertWithHours` comment says a null hours list skips straight to the day. A switched-off cascade does the same, so I'll say so there and in the single-argument `saveWithHours` comment, which makes the same null-list statement. The `deleteWithHours` comment promises the list is set to null. That now holds only with the cascade on, so it must say the list is kept otherwise. The comments that describe the other variants as "same order" or "same steps" remain true, since the variants change in the same way.

Some things stay the same. The insert statement, the column binding in `bindToStatement` and `toContentValues`, the table definition and `exists` are untouched. The stored format is unchanged. A day written with the cascade off is the same `BusinessDay` row as before, and reading it back with the cascade on behaves as it always has. Because the default is `true`, the registration through the holder and every existing caller get today's behaviour without any change.

Here are two examples with their values. First, a day with id 7 and a two-hour list, passed to `saveWithHours(day)`. Today, and with the flag left on, that gives two hour saves followed by one day save. With `setCascadeBusinessHours(false)` it gives only the day save, and `getBusinessHours()` is never called. Second, `deleteWithHours(day)` on the same day. Today it gives two hour deletes, then `businessHours` becomes null, then the day delete. With the flag off it gives the day delete only, and `businessHours` still holds the two hours afterwards. One thing changes with the flag off: the hour rows stay in the table after their day's row is gone. The caller opting out has taken on the job of removing them.

One edge case is the failure path. Today, if an hour's insert throws, the loop stops and the day is not written. With the cascade on that still holds. With it off there is no loop, so an hour can no longer block the day. That is the intended effect. Another edge case is a day whose hours list is null with the flag on. That follows the present path exactly: skip to the day and, for deletes, set a null field to null.

A test should pin down several things. The default is on, and `isCascadeBusinessHours()` returns true on a fresh adapter. With the flag on, each of the eight methods still reaches every hour, and deletes still null the list. With the flag off, none of the eight calls `getBusinessHours()` or touches an hour, deletes leave the list as it was, and the day itself is still written or deleted. Finally, `loadFromCursor` with the flag off fills id, name, dayOfWeek and the container from a cursor row without asking for hours.

@@ -3,9 +3,10 @@
  * ModelAdapter. The one-letter overrides cast the generic Model to BusinessDay and delegate to the
  * named typed methods, so each persistence call ends up in a *WithHours method, a binding method
  * or loadFromCursor. Writes and deletes walk the day's business hours first and only then hand the
- * day to the base class. The insert statement leaves out `id`, which the table assigns by
- * AUTOINCREMENT and setAutoIncrementId copies back onto the model. The day of week is stored as
- * the text of its enum constant name.
+ * day to the base class; with the hours cascade switched off they touch the day's row alone. The
+ * insert statement leaves out `id`, which the table assigns by AUTOINCREMENT and
+ * setAutoIncrementId copies back onto the model. The day of week is stored as the text of its
+ * enum constant name.
  */
 package br.com.callaria.model;
 
@@ -28,6 +29,35 @@
 public final class BusinessDayModelAdapter
 extends ModelAdapter {
     /**
+     * Whether the *WithHours methods and loadFromCursor also reach the day's business hours. On by
+     * default.
+     */
+    private volatile boolean cascadeBusinessHours = true;
+
+    /**
+     * Turns the business hour cascade on or off for every later call on this adapter. With it off,
+     * writes and deletes leave the hours untouched, deleting a day keeps its businessHours list,
+     * and loading a day from a cursor no longer asks for its hours.
+     */
+    public final void setCascadeBusinessHours(boolean cascadeBusinessHours) {
+        this.cascadeBusinessHours = cascadeBusinessHours;
+    }
+
+    /**
+     * True unless the business hour cascade has been switched off.
+     */
+    public final boolean isCascadeBusinessHours() {
+        return this.cascadeBusinessHours;
+    }
+
+    /**
+     * The hours list is only asked for when the cascade is on.
+     */
+    private boolean cascadesTo(BusinessDay businessDay) {
+        return this.cascadeBusinessHours && businessDay.getBusinessHours() != null;
+    }
+
+    /**
      * The holder argument is not used; only the definition reaches the base class.
      */
     public BusinessDayModelAdapter(DatabaseHolder databaseHolder, DatabaseDefinition databaseDefinition) {
@@ -148,11 +178,11 @@
 
     /**
      * Each business hour is inserted before the day reaches the base class. If an hour's insert
-     * throws, the loop stops and the day is not written. A null hours list skips straight to the
-     * day.
+     * throws, the loop stops and the day is not written. A null hours list, or a switched-off
+     * cascade, skips straight to the day.
      */
     public final void insertWithHours(BusinessDay businessDay) {
-        if (businessDay.getBusinessHours() != null) {
+        if (this.cascadesTo(businessDay)) {
             for (com.raizlabs.android.dbflow.structure.BaseModel businessHour : businessDay.getBusinessHours()) {
                 businessHour.insert();
             }
@@ -164,7 +194,7 @@
      * Same order as insertWithHours, with update called on each hour before the day.
      */
     public final void updateWithHours(BusinessDay businessDay) {
-        if (businessDay.getBusinessHours() != null) {
+        if (this.cascadesTo(businessDay)) {
             for (com.raizlabs.android.dbflow.structure.BaseModel businessHour : businessDay.getBusinessHours()) {
                 businessHour.update();
             }
@@ -177,7 +207,7 @@
      * DatabaseWrapper the caller passed.
      */
     public final void insertWithHours(BusinessDay businessDay, DatabaseWrapper databaseWrapper) {
-        if (businessDay.getBusinessHours() != null) {
+        if (this.cascadesTo(businessDay)) {
             for (com.raizlabs.android.dbflow.structure.BaseModel businessHour : businessDay.getBusinessHours()) {
                 businessHour.insert(databaseWrapper);
             }
@@ -190,7 +220,7 @@
      * given DatabaseWrapper.
      */
     public final void updateWithHours(BusinessDay businessDay, DatabaseWrapper databaseWrapper) {
-        if (businessDay.getBusinessHours() != null) {
+        if (this.cascadesTo(businessDay)) {
             for (com.raizlabs.android.dbflow.structure.BaseModel businessHour : businessDay.getBusinessHours()) {
                 businessHour.update(databaseWrapper);
             }
@@ -199,10 +229,11 @@
     }
 
     /**
-     * Saves each hour, then the day; a null hours list saves only the day.
+     * Saves each hour, then the day; a null hours list or a switched-off cascade saves only the
+     * day.
      */
     public final void saveWithHours(BusinessDay businessDay) {
-        if (businessDay.getBusinessHours() != null) {
+        if (this.cascadesTo(businessDay)) {
             for (com.raizlabs.android.dbflow.structure.BaseModel businessHour : businessDay.getBusinessHours()) {
                 businessHour.save();
             }
@@ -212,15 +243,19 @@
 
     /**
      * Deletes every hour, then sets businessHours to null before the day goes to the base class,
-     * so the model keeps no references to the deleted hours.
+     * so the model keeps no references to the deleted hours. With the cascade switched off the
+     * hours are not deleted and the list is kept.
      */
     public final void deleteWithHours(BusinessDay businessDay) {
-        if (businessDay.getBusinessHours() != null) {
+        boolean cascade = this.cascadeBusinessHours;
+        if (cascade && businessDay.getBusinessHours() != null) {
             for (com.raizlabs.android.dbflow.structure.BaseModel businessHour : businessDay.getBusinessHours()) {
                 businessHour.delete();
             }
         }
-        businessDay.businessHours = null;
+        if (cascade) {
+            businessDay.businessHours = null;
+        }
         super.a(businessDay);
     }
 
@@ -228,12 +263,15 @@
      * Same steps as the single-argument deleteWithHours, routed through the given DatabaseWrapper.
      */
     public final void deleteWithHours(BusinessDay businessDay, DatabaseWrapper databaseWrapper) {
-        if (businessDay.getBusinessHours() != null) {
+        boolean cascade = this.cascadeBusinessHours;
+        if (cascade && businessDay.getBusinessHours() != null) {
             for (com.raizlabs.android.dbflow.structure.BaseModel businessHour : businessDay.getBusinessHours()) {
                 businessHour.delete(databaseWrapper);
             }
         }
-        businessDay.businessHours = null;
+        if (cascade) {
+            businessDay.businessHours = null;
+        }
         super.a(businessDay, databaseWrapper);
     }
 
@@ -241,7 +279,7 @@
      * Saves each hour and then the day, all through the given DatabaseWrapper.
      */
     public final void saveWithHours(BusinessDay businessDay, DatabaseWrapper databaseWrapper) {
-        if (businessDay.getBusinessHours() != null) {
+        if (this.cascadesTo(businessDay)) {
             for (com.raizlabs.android.dbflow.structure.BaseModel businessHour : businessDay.getBusinessHours()) {
                 businessHour.save(databaseWrapper);
             }
@@ -331,7 +369,9 @@
             establishmentContainer.a("id", Long.valueOf(cursor.getLong(index)));
             model.establishmentContainer = establishmentContainer;
         }
-        model.getBusinessHours();
+        if (this.cascadeBusinessHours) {
+            model.getBusinessHours();
+        }
     }
 
     /**
